When a connection attempt fails to resolve, the handler returns false and nothing else. Callers cannot tell whether the binder call threw, the remote descriptor did not match the owner's, no service interface could be built, or the owner's state check rejected it. The descriptor-mismatch branch even starts building a message and then drops it. I want the handler to remember why its last resolution attempt failed, both as a reason a caller can branch on and as a readable message. The true/false results and the callback behaviour must stay exactly as they are.

Today hasResolution has four ways to return false, and they all look the same from outside. A RemoteException from getInterfaceDescriptor is caught and turned into false. A descriptor that differs from connectionOwner.getDescriptor() returns false. A null result from createServiceInterface returns false. An interface that Defaults.checkState rejects for both (2, 4) and (3, 4) also returns false. The last two are folded into a single condition, so even reading the code you cannot tell which one fired for a given attempt.

The mismatch branch shows what was meant. It computes the lengths of both descriptors and sizes a StringBuilder to i + 34 + j, then throws the builder away. That capacity fits a fixed 34-character text around the two descriptors. I will use that sizing to build a message: "service descriptor mismatch: " is 29 characters and " vs. " is 5, so together they make 34. The computed sizing then finally has a purpose, and the mismatch is reported in the handler's own terms.

For the shape of the result I want two things. One is a small enum, Failure, with NONE, REMOTE_EXCEPTION, DESCRIPTOR_MISMATCH, NO_INTERFACE and STATE_REJECTED, so a caller can switch on the cause without parsing text. The other is a message string for display and diagnostics. Both live as private fields with final getters, getFailure and getFailureMessage. The enum is nested public because callers have to name its constants. I prefer this to throwing from hasResolution. The method overrides a boolean contract in PendingResultTask, and the base class probably relies on false meaning "not resolved" rather than on an exception. I also do not want to push the reason onto the owner through setResult. deliverResult already uses that path for real results, and mixing diagnostic state into it would change what the owner records.

A private helper, fail(Failure, String), sets both fields and returns false, so every early exit stays a single return statement. At the top of hasResolution both fields are reset to NONE and null. A handler that is asked twice then never reports a stale reason from an earlier attempt, and a successful run leaves NONE behind. For the RemoteException case the message is the exception's toString(), not getMessage(), because binder exceptions often carry no message and I do not want a null string there.

The combined null-or-state condition becomes two checks. First, iinterface == null gives NO_INTERFACE. Second, the same `!checkState(2, 4) && !checkState(3, 4)` expression gives STATE_REJECTED. The order of evaluation is unchanged. Before, the `||` short-circuit meant checkState was never called with a null interface, and the separate null check keeps that. Also as before, the (3, 4) check runs only when (2, 4) fails. checkState probably has side effects on the owner's state, so calling it any more or less often than today would be a real change in behaviour. The comment above that condition needs rewording to mention the two distinct outcomes.

The rest stays as it is. Preconditions2.checkNotNull still runs inside the try and is not caught by the RemoteException handler, so a null binder still surfaces as whatever that check throws, with no failure recorded. The success path still clears connectionOwner.serviceInterface, fetches the connection hint and calls onConnected only when callbacks are set, and it still returns true. deliverResult is untouched. No code elsewhere in the program calls this class by name, so the additions cannot break an existing caller.

Take an owner with descriptor "a.b.IService" and a binder that reports "a.b.IOther". Today hasResolution returns false and leaves no trace. Under the new lines it still returns false, getFailure() gives DESCRIPTOR_MISMATCH, and getFailureMessage() gives "service descriptor mismatch: a.b.IService vs. a.b.IOther". The builder was sized to 12 + 34 + 10 = 56, which is exactly that length. If the descriptors match and checkState accepts (2, 4), the method returns true as before, getFailure() gives NONE and the message is null.

One edge is concurrency. The fields are plain, not volatile. That matches the existing public fields, and the task probably runs on one handler thread, but a caller reading the reason from another thread would need its own ordering. I also keep the message free of anything beyond the two descriptors and the exception text, which are already in hand here.

A test should cover each branch. A binder whose getInterfaceDescriptor throws should give REMOTE_EXCEPTION. Mismatched descriptors should give the exact message above. A createServiceInterface that returns null should give NO_INTERFACE without checkState being called. A checkState that rejects both pairs should give STATE_REJECTED. A second call that succeeds after a failing one should reset the result to NONE and null. Each case should also assert that the boolean return value and the onConnected invocation match today's behaviour.

@@ -20,10 +20,38 @@
     public final IBinder binder;
     public final Defaults connectionOwner;
 
+    /** Why the last hasResolution call returned false, or NONE after a successful one. */
+    public enum Failure {
+        NONE,
+        REMOTE_EXCEPTION,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        STATE_REJECTED
+    }
+
+    private Failure failure = Failure.NONE;
+    private String failureMessage;
+
     public ConnectionHandler(Defaults connectionOwner, int status, IBinder binder, Bundle bundle) {
         super(connectionOwner, status, bundle);
         this.connectionOwner = connectionOwner;
         this.binder = binder;
+    }
+
+    /** Returns why the last hasResolution call returned false, or NONE if it succeeded. */
+    public final Failure getFailure() {
+        return failure;
+    }
+
+    /** Returns a readable description of the last failure, or null if there was none. */
+    public final String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private boolean fail(Failure reason, String message) {
+        failure = reason;
+        failureMessage = message;
+        return false;
     }
 
     @Override
@@ -39,6 +67,8 @@
     public final boolean hasResolution() {
         String s;
         IBinder ibinder;
+        failure = Failure.NONE;
+        failureMessage = null;
         ibinder = binder;
         try
         {
@@ -49,21 +79,26 @@
         }
         catch (RemoteException remoteexception)
         {
-            return false;
+            return fail(Failure.REMOTE_EXCEPTION, remoteexception.toString());
         }
-        // A descriptor mismatch returns false before any interface is created.
+        // A descriptor mismatch returns false before any interface is created and records both
+        // descriptors in the failure message.
         if(!connectionOwner.getDescriptor().equals(s)) {
         	String s1 = connectionOwner.getDescriptor();
             int i = String.valueOf(s1).length();
             int j = String.valueOf(s).length();
-            new StringBuilder(i + 34 + j);
-            return false;	
+            return fail(Failure.DESCRIPTOR_MISMATCH, new StringBuilder(i + 34 + j)
+                    .append("service descriptor mismatch: ").append(s1)
+                    .append(" vs. ").append(s).toString());
 		}
         IInterface iinterface = connectionOwner.createServiceInterface(ibinder);
-        // Proceeds only when an interface was created and Defaults.checkState accepts it with (2,
-        // 4) or, failing that, with (3, 4). Otherwise no callback runs.
-        if(iinterface == null || !Defaults.checkState(connectionOwner, 2, 4, iinterface) && !Defaults.checkState(connectionOwner, 3, 4, iinterface))
-            return false;
+        // Proceeds only when an interface was created (else NO_INTERFACE) and Defaults.checkState
+        // accepts it with (2, 4) or, failing that, with (3, 4) (else STATE_REJECTED). Otherwise no
+        // callback runs.
+        if(iinterface == null)
+            return fail(Failure.NO_INTERFACE, "no service interface created for " + s);
+        if(!Defaults.checkState(connectionOwner, 2, 4, iinterface) && !Defaults.checkState(connectionOwner, 3, 4, iinterface))
+            return fail(Failure.STATE_REJECTED, "connection state rejected the service interface for " + s);
         connectionOwner.serviceInterface = null;
         Bundle bundle = connectionOwner.getConnectionHint();
         Defaults.ConnectionCallbacks connectioncallbacks = connectionOwner.connectionListener;
